After a single satellite fix, the provider keeps handing out dead-reckoned locations however long ago that fix arrived, although drift probably grows the longer no new fix comes in. Let callers choose how long locations may still be returned without a fresh fix. Past that time they should get no location until the next fix arrives. Callers who choose nothing must see today's behaviour.

Today getVDRLocation() makes only two checks before it asks for a result: mIsRunning must be true, and mLastTrueGpsTimeStampMs and mGpsTimeStampUS must both be non-zero. Those fields say that a fix has arrived at some point, not how recent it is. One fix at the mouth of a long tunnel therefore satisfies the condition for the rest of the run. A caller that would rather show nothing than a badly drifted position has no way to say so here.

The tempting measure of age is the difference between mGpsTimeStampUS and mLastTrueGpsTimeStampMs, since both are set from the same fix. But the first is an estimate advanced by accelerometer gaps, as the comment in updateGPS() says. If sensor delivery pauses, that estimate probably stands still or falls behind, and the age looks small exactly when the position is most doubtful. Comparing location.getTime() with the phone's wall clock is no better, because the two clocks can disagree and the wall clock can be changed. I record SystemClock.elapsedRealtime() when a fix is accepted and compare against the same clock on each query. It is monotonic, keeps counting through sleep, and getVDRLocation() already passes it along with the result.

The limit is a millisecond value set through setMaxTimeWithoutFix(), with zero or less meaning no limit. Zero is the default, so existing callers take the same path as before. The field is volatile because the setter may well be called from a different thread than the query, and the query reads it once into a local so the test and the comparison use the same value. The setter is new on this class only, so code holding the parent type cannot reach it without a cast; widening the parent is a separate decision.

Suppose a fix is accepted at elapsed time 100000 ms and the caller asks at 165000 ms. The present conditions let the request through, and would do so an hour later too. With a limit of 60000 the age is 65000 and the method returns null. At 160000 the age is exactly 60000, and because the comparison is strictly greater the location is still allowed. When a new fix is accepted at 170000, an immediate query has age 0 and passes again. Only the answer to the caller and, when isVDRNewTraceGpsImuEnable is on, the trace update made from it are withheld, so nothing about the engine's input changes and no restart is needed.

The new fix time needs no clearing of its own, because the existing zero check runs first and already rejects queries made before any fix. I assign it ahead of mLastTrueGpsTimeStampMs so the two stay in a sensible order. A test should pin down the unlimited default, the exact boundary, one millisecond beyond it, recovery on a new fix, and a negative limit behaving like zero.

@@ -113,6 +113,16 @@
      * Raw millisecond time of the most recent fix; 0 before the first fix after start or reset.
      */
     private long mLastTrueGpsTimeStampMs = 0;
+    /**
+     * Elapsed-realtime milliseconds at which the most recent fix was accepted; only meaningful
+     * while mLastTrueGpsTimeStampMs is non-zero.
+     */
+    private long mLastFixElapsedMs = 0;
+    /**
+     * Longest time in milliseconds since the last fix for which locations are still returned; 0 or
+     * less means no limit.
+     */
+    private volatile long mMaxTimeWithoutFixMs = 0;
     private String mPhoneType = "";
     /**
      * Makes the first successful location build write one log entry; stop() does not reset it, so
@@ -608,6 +618,7 @@
         // Both GPS time fields are reset from the fix on every update, which re-anchors the
         // estimate advanced by accelerometer gaps.
         mGpsTimeStampUS = location.getTime() * 1000L;
+        mLastFixElapsedMs = SystemClock.elapsedRealtime();
         mLastTrueGpsTimeStampMs = location.getTime();
         Bundle bundle = location.getExtras();
         if (bundle != null) {
@@ -626,6 +637,14 @@
         } catch (Throwable throwable) {
             bamaiLog("VDR："+"updateGps error : "+throwable.getMessage());
         }
+    }
+
+    /**
+     * 外部接口，设置无GPS更新时仍返回位置的最长时间（毫秒），小于等于0表示不限制
+     * @hide
+     */
+    public void setMaxTimeWithoutFix(long maxTimeMs) {
+        mMaxTimeWithoutFixMs = maxTimeMs;
     }
 
     /**
@@ -637,6 +656,12 @@
         // Both GPS time fields must be non-zero, so a result is possible only after at least one
         // fix since start or reset.
         if(mLastTrueGpsTimeStampMs == 0 || mGpsTimeStampUS == 0){
+            return null;
+        }
+        // The age of the fix is measured on the elapsed-realtime clock, not on the GPS estimate,
+        // which only moves while accelerometer samples arrive.
+        long maxTimeMs = mMaxTimeWithoutFixMs;
+        if(maxTimeMs > 0 && SystemClock.elapsedRealtime() - mLastFixElapsedMs > maxTimeMs){
             return null;
         }
         // The timestamp is the GPS time estimate advanced by accelerometer gaps, converted to ms,
